The chooser's team option can only be shown or hidden after the dialog has been shown. A call to showTeamOption made before show() is silently dropped, so the option keeps whatever visibility the layout declares. Callers should be able to configure the dialog in either order and get the requested visibility for the option and its divider.

Today showTeamOption checks whether binding is non-null and, if it is, sets the visibility of dialogTvTeam and dividerTeam. The binding is only created in onCreate, and Dialog runs onCreate the first time show() is called. So on a freshly constructed dialog the call does nothing at all: the request is not stored anywhere, and when onCreate later inflates the layout the team option comes up with the layout's own visibility. The comment above the method admits this, but it is a trap for callers. The natural way to set up a dialog is to configure it first and show it afterwards. The one existing caller happens to call show() and then showTeamOption(true), which works, but reordering those two lines would quietly change the behaviour.

The fix is to remember the requested state and apply it when the views appear. I keep a Boolean field for the requested visibility. It stays null until showTeamOption is called, so a dialog whose caller never touches the option still gets the layout's visibility, as it does now. showTeamOption always records the value and applies it right away if binding already exists. onCreate applies the stored value right after setContentView, once binding exists. The visibility toggling moves into one small private helper so that both paths set the option and its divider the same way and cannot drift apart.

I prefer this over forcing a create from showTeamOption, for example by calling create() when binding is null. That would run onCreate early, with its window sizing and listener wiring, as a side effect of a simple setter, and it would still not help a subclass or caller that expects onCreate to run at show time. A primitive boolean field is also worse, because its default of false would hide the team option on every dialog where showTeamOption is never called. That would change behaviour for callers that rely on the layout default.

Example: a new dialog gets showTeamOption(false) and then show(). Under the present lines the first call sees binding as null and returns, so the team option and divider keep the layout's visibility. Under the new lines the false is stored, and onCreate sets both views to View.GONE. With the existing order, show() and then showTeamOption(true), both versions set both views to View.VISIBLE straight away. Calling showTeamOption again after a dismiss and a later show still works, because onCreate does not run again, binding is still set, and the value is applied directly.

The method comment has to change, since it currently says a call before show() does nothing. A test should check that the call works before show() in both directions, that it keeps working after show(), and that never calling it leaves the option's visibility untouched.

@@ -34,6 +34,9 @@
         super.onCreate(savedInstanceState);
         binding = WidgetDialogOrderSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (teamOptionVisible != null) {
+            applyTeamOption(teamOptionVisible);
+        }
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Stretches the window to the full display width and anchors it to the bottom. The height
@@ -80,13 +83,25 @@
     }
 
     /**
-     * The binding exists only after onCreate, so a call made before show() does nothing and the
-     * team option keeps its layout visibility. The divider is toggled together with the option.
+     * Requested visibility of the team option, or null while showTeamOption has not been called so
+     * the layout's own visibility applies.
+     */
+    private Boolean teamOptionVisible;
+
+    /**
+     * May be called before or after show(). A call made before the views exist is remembered and
+     * applied once onCreate has inflated the layout. The divider is toggled together with the option.
      */
     public void showTeamOption(boolean show) {
+        teamOptionVisible = show;
         if (binding != null) {
-            binding.dialogTvTeam.setVisibility(show ? View.VISIBLE : View.GONE);
-            binding.dividerTeam.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyTeamOption(show);
         }
     }
+
+    private void applyTeamOption(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.dialogTvTeam.setVisibility(visibility);
+        binding.dividerTeam.setVisibility(visibility);
+    }
 }
